The programme-form edit tests only ever assign a component, or one of its steps, to a single process. In practice a component can be split over several processes, and then the pending quantity, pending fix scrap, the "already assigned" refusal and step deletion must account for every copy, not just one. Process edits must also stay on their own process when more than one exists. None of this is pinned today, so a regression that only looks at the first copy would go unnoticed. Cover the several-process cases alongside the existing single-copy ones.

Each existing scenario builds exactly one copy. `assignedStep()` creates step 11 on row 0 and one copy row on process 501. The component quantity test has one G1 copy on 501, and the process test has one entryentity row. So every assertion is consistent with code that sums all copies and with code that reads only the first or last match. The pending arithmetic, "8 − 2 = 6" for the numerator and "1 minus the 0.5 already assigned" for fix scrap, never has to add two assigned values. That is the gap I want to close.

The first step is to make a second copy cheap to build. Today the copy row is built inline inside `assignedStep()`. I pull it into a small helper that takes the process id, the step id, the assigned numerator and the assigned fix scrap. It builds the same G1 group row with a stage row whose `stagesourceid` is "11" and whose `batchendqty` is 20. `assignedStep()` then calls it with "501", 12L, 4 and 1, which is exactly the row it builds now, with the same keys in the same order. The existing tests keep their data, and the comment on `assignedStep()` stays true. I prefer a helper to giving `assignedStep()` a varargs list of copies because the existing tests index `steps[1]` directly, and a second copy is easier to read as a separately named variable.

The new component test mirrors the existing one. G1 is pending at 5/1, with copies on 501 holding 2 at rate 0.5 and on 502 holding 3 at rate 0.25. Setting the numerator to 8 must reach both copies, and pending must become 8 − 2 − 3 = 3. Code that only subtracted the first copy would give 6, and code that only took the last would give 5, so 3 separates the three readings. Fix scrap 1 minus 0.5 and 0.25 leaves 0.25 pending, where the single-copy reading would give 0.5.

For `isQtyEnableChange` I avoid the boundary. The stage tip text says the standard numerator must be greater than the assigned one, but I do not want to pin whether equality passes, so I don't test a numerator of exactly 5. A numerator of 8 must be allowed. A numerator of 4 must be refused, because 4 is above either copy alone but below the 5 assigned together. That is precisely the case a first-copy-only check would wrongly allow.

The step test follows the same pattern. Step 11 keeps its numerator of 10, and a second copy, step 13 on process 502, holds 3 more. Pending becomes 10 − 4 − 3 = 3. I give the second copy a fix scrap of 0 and leave fix scrap unasserted here. With 1 the assigned total would equal the source's 2, and that again lands on the "greater than" boundary whose exact rule I don't want to fix in a test. Setting the numerator to 5 is the interesting refusal. It is at least either copy's numerator, but below the 7 assigned together, so the value passed in, 10, must be restored. The same tip as in the single-copy test must be raised, because it is still the first component row and the first step. Since each test gets a fresh view, that tip is the only notification.

Propagation through `syncAssinedStageEntryQty` should also reach both copies. After moving the source's `batchendqty` to 40, both `steps[1]` and the new copy must read 40. `getAssignStageMaxEndQty` for G1 must then be 40, because both copies carry 40 after the sync.

The process test currently has one process row, 501, and one component row on 502 that merely stays "old". I extend it rather than writing a new one. I add a second entryentity row with id 502 and call `syncProStage` with row index 1 and a different description. Only the 502 component row may change, and the 501 row must keep "Paint". This pins that the row index selects the process, instead of the edit always applying to process 501 or to every assigned row. The existing "Only rows on process 501" comment remains accurate for the first call.

For deletion, the existing test shows that deleting source step 11 removes the copy row that held only that copy, while row 0 keeps its own steps. With two copy rows for step 11, `getAssginedStageEntryIds` must still report the set {"11"}, one id and not a duplicate-driven surprise. After `deleteRelationStage` on step 11, both copy rows must go, leaving one group row that still holds its single step. A version that stopped after the first matching copy would leave two rows.

I have to check a few edge cases in the data. Row ids only need to be unique within one test, so reusing 13L for the second copy across tests is harmless. In the component test the new copy rows use the same keys as the existing one (`proentryid`, `qtynumerator`, `assignrate`), so nothing depends on fields the business class might not read. All the calls I use (`syncEntryQty`, `isQtyEnableChange`, `syncStageEntryQty`, `syncAssinedStageEntryQty`, `getAssignStageMaxEndQty`, `syncProStage`, `getAssginedStageEntryIds`, `deleteRelationStage`) are already called in this file in the same way, and no import is needed.

No existing assertion is touched or loosened. The new cases sit next to the single-copy ones they generalise: one helper, three new tests, and one extended process test.

@@ -31,9 +31,15 @@
     private DynamicObject[] assignedStep() {
         DynamicObject step = row(row(bill, "groupentity", "groupid", "G1"), "stageentity", "id", 11L,
             "batchstartqty", 0, "batchendqty", 20, "stagenumerator", 10, "stagefixscrap", 2, "stagedenominator", 1);
-        DynamicObject copy = row(row(bill, "groupentity", "groupid", "G1", "proentryid", "501"), "stageentity",
-            "id", 12L, "stagesourceid", "11", "batchendqty", 20, "assignedstagenumerator", 4, "assginedstagefixscrap", 1);
+        DynamicObject copy = assignedCopy("501", 12L, 4, 1);
         return new DynamicObject[] {step, copy};
+    }
+
+    /** Adds a copy of G1 on the given process holding step {@code id}, assigned from source step 11. */
+    private DynamicObject assignedCopy(String process, long id, int numerator, int fixScrap) {
+        return row(row(bill, "groupentity", "groupid", "G1", "proentryid", process), "stageentity",
+            "id", id, "stagesourceid", "11", "batchendqty", 20, "assignedstagenumerator", numerator,
+            "assginedstagefixscrap", fixScrap);
     }
 
     @Test
@@ -65,6 +71,29 @@
     }
 
     @Test
+    void componentQuantityEditsSubtractEveryAssignedCopy() {
+        // G1 is pending at 5/1 with copies on processes 501 and 502 holding 2 and 3 at rates 0.5 and 0.25.
+        row(bill, "groupentity", "groupid", "G1", "entryqtynumerator", 5, "entryqtydenominator", 1);
+        row(bill, "groupentity", "groupid", "G1", "proentryid", "501", "qtynumerator", 2, "assignrate", 0.5);
+        row(bill, "groupentity", "groupid", "G1", "proentryid", "502", "qtynumerator", 3, "assignrate", 0.25);
+
+        // Both copies take the new numerator, and pending becomes 8 − 2 − 3 = 3.
+        business.syncEntryQty(view, model, "entryqtynumerator", new BigDecimal(8), 0);
+        num(8, groups.get(1).get("entryqtynumerator"));
+        num(8, groups.get(2).get("entryqtynumerator"));
+        num(3, groups.get(0).get("assignnumerator"));
+        // Fix scrap 1 minus 0.5 and 0.25 leaves 0.25 pending.
+        business.syncEntryQty(view, model, "fixscrap", BigDecimal.ONE, 0);
+        num(0.25, groups.get(0).get("tobeassignrate"));
+
+        // 4 covers either copy alone but not the 5 assigned together, so the change is refused.
+        groups.get(0).set("entryqtynumerator", 8);
+        assertTrue(business.isQtyEnableChange(view, model, 0));
+        groups.get(0).set("entryqtynumerator", 4);
+        assertFalse(business.isQtyEnableChange(view, model, 0));
+    }
+
+    @Test
     void stepEditsRecomputePendingRefuseNegativeAndReachAssignedCopies() {
         DynamicObject[] steps = assignedStep();
         // Step 11 has 10 with 4 assigned, leaving 6 pending. Fix scrap 2 − 1 leaves 1, and
@@ -102,6 +131,29 @@
     }
 
     @Test
+    void stepEditsSubtractEveryAssignedCopy() {
+        DynamicObject[] steps = assignedStep();
+        DynamicObject second = assignedCopy("502", 13L, 3, 0);
+        // Step 11 has 10 with 4 and 3 assigned, leaving 3 pending.
+        business.syncStageEntryQty(view, model, 0, BigDecimal.TEN);
+        num(3, steps[0].get("assignstagenumerator"));
+
+        // 5 covers either copy alone but is below the 7 assigned together, so 10 is restored.
+        steps[0].set("stagenumerator", 5);
+        business.syncStageEntryQty(view, model, 0, BigDecimal.TEN);
+        num(10, steps[0].get("stagenumerator"));
+        assertEquals(Arrays.asList("tip:第“1”行组件对应第“1”行阶梯信息，标准用量：分子必须大于已分配用量：分子。"),
+            view.getNotifications());
+
+        // Both copies follow the source step.
+        steps[0].set("batchendqty", 40);
+        business.syncAssinedStageEntryQty(view, model, 0);
+        num(40, steps[1].get("batchendqty"));
+        num(40, second.get("batchendqty"));
+        num(40, business.getAssignStageMaxEndQty(groups, "G1"));
+    }
+
+    @Test
     void processRowEditsReachTheComponentRowsAssignedToIt() {
         // Component rows refer to the process row by its id as a string.
         row(bill, "entryentity", "id", 501L);
@@ -113,6 +165,12 @@
         assertEquals("Paint", groups.get(0).getString("groupstatgedesc"));
         assertEquals("old", groups.get(1).getString("groupstatgedesc"));
         assertTrue(view.getUpdatedViews().contains("groupentity"));
+
+        // Editing the second process row reaches only the rows on process 502.
+        row(bill, "entryentity", "id", 502L);
+        business.syncProStage(view, model, "groupstatgedesc", "Dry", 1);
+        assertEquals("Paint", groups.get(0).getString("groupstatgedesc"));
+        assertEquals("Dry", groups.get(1).getString("groupstatgedesc"));
     }
 
     @Test
@@ -136,4 +194,17 @@
         assertEquals(1, groups.size());
         assertEquals(2, groups.get(0).getDynamicObjectCollection("stageentity").size());
     }
+
+    @Test
+    void deletingAStepAssignedTwiceRemovesEveryCopy() {
+        DynamicObject[] steps = assignedStep();
+        assignedCopy("502", 13L, 3, 0);
+        // Both copies point to step 11, so it is named once.
+        assertEquals(new HashSet<>(Arrays.asList("11")), business.getAssginedStageEntryIds(groups));
+
+        // Both copy rows go; row 0 keeps its single step.
+        business.deleteRelationStage(model, steps[0]);
+        assertEquals(1, groups.size());
+        assertEquals(1, groups.get(0).getDynamicObjectCollection("stageentity").size());
+    }
 }
